The home screen tests read a game row's state through one long chain every time: find the row's view, cast it, take its text, turn it into a string. The same goes for the check that a missing round leaves its half of the row hidden, which reaches up to the parent view and reads its visibility inline. The round states are the heart of these tests, yet each one is buried in that plumbing. This makes new checks tedious to write and easy to get subtly wrong. Reading what a row shows, and whether a round's half is visible, should each be a one-line call.

The test class already has a static `play(home, row, id)` helper. It takes the `ntcontainer` list, picks the child at the given row, and returns the view with the given id inside it, typed as a `TextView`. Every assertion about a round's state then adds `.getText().toString()` to that result. The game name is read through a separate chain that starts from the `games` variable and casts explicitly to `TextView`. The round-state test and the demo test repeat this pattern ten times.

The check for a game that has only its SR round is built differently. It casts `play(...).getParent()` to `View` and reads `getVisibility()`, once for each half. The comment next to it explains why this matters: the missing round's half must be INVISIBLE rather than GONE so the SR half keeps its place. That is a real rule of the layout, and today it is expressed through a cast of a parent view inside an assertion.

What I want is two small helpers next to `play`. `shown(home, row, id)` returns the text the view shows as a `String`. `half(home, row, id)` returns the visibility of the half that holds the view. Both build on `play` rather than repeating its lookup, so the way a row is found stays defined in one place.

`play` itself stays exactly as it is. Other tests, probably the play-flow tests, call `HomeTest.play(home, 0, R.id.play).performClick()`, so they depend on it returning the view, not its text. Turning `play` into a text reader, or adding an overload with the same parameters, would break those calls or make them ambiguous. New names avoid both problems.

The game name goes through `shown` too. `play` looks up any id inside the row and returns it as a `TextView`. `R.id.gamename` is already cast to `TextView` in the current line, so reading it through `play` gives the same object and the same text. This lets the first test drop the explicit cast. The `games` variable is still needed for the `getChildCount()` check, so it stays.

Every assertion keeps its expected value. For example, at 2026-12-15T16:00:00 the first row's first round is expected to be "18" and its result line "Result : 03:45 PM". Under the present lines that comes from `play(home, 0, R.id.play).getText().toString()`. Under the new lines it comes from `shown(home, 0, R.id.play)`, which evaluates the same expression and is compared with the same literal. Likewise, after Khanapara FR is removed from `gamesjson`, the first-round half of row 1 must still be `View.INVISIBLE` and the second-round half `View.VISIBLE`. `half(home, 1, R.id.play)` reads the same parent visibility the inline cast reads today. No check becomes weaker, and none is dropped.

The OPENS SOON section keeps its `performClick()` through `play`, because a click needs the view itself and not its text. That line and the toast check stay untouched between the rewritten state assertions. The SUNDAY HOLIDAY and TODAY HOLIDAY checks read the state of a freshly launched home, and they become `shown` calls on that new `home`. I have to be careful that each call still receives the activity launched after its own `at(...)`. They do, because the `home = (App_Home) launch(...)` lines are left where they are.

In the demo test, the first row shows both results at noon: "18" for the first round and "93" for the second. These are the same kind of state read, so they move to `shown` as well. The surrounding checks on the bottom bar, side bar, back view and the `dialogopen` preference are left alone. They read screen-level views and preferences, not rows.

One edge case is an id missing from the row. If a row lacks the requested id, `play` returns null and the chain throws a NullPointerException. `shown` behaves identically, so a missing view still fails loudly rather than being reported as an empty text. For `half`, a view with no parent would also fail. Every half checked today is in an inflated row, though, so that cannot happen in these tests. I do not add any fallback, because a silent default would hide a broken layout.

The javadoc of `play` stays true: it still returns the view with the given id in that row, and its note about play and play2 belonging to the first and second rounds still holds. The new helpers get their own short javadoc. It states that `shown` gives the displayed text for one-line comparisons, and that `half` gives the visibility of the round's half, which is how a round missing from the games list is hidden. The comment beside the SR-only check still describes the INVISIBLE-versus-GONE rule correctly, so it stays as it is.

@@ -49,6 +49,22 @@
         return ((LinearLayout) home.findViewById(R.id.ntcontainer)).getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Returns the text that the view with the given id shows inside the game row at that index,
+     * so a round's state, a result time or the game's name can be compared in one line.
+     */
+    static String shown(Activity home, int row, int id) {
+        return play(home, row, id).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the half of the game row that holds the view with the given id.
+     * A round missing from the stored games list hides its half this way.
+     */
+    static int half(Activity home, int row, int id) {
+        return ((View) play(home, row, id).getParent()).getVisibility();
+    }
+
     @Test
     public void gamesShowEachRoundsState() {
         // Each move of the clock is followed by a new launch of home, and the rows are read from
@@ -57,27 +73,27 @@
         App_Home home = loggedIn("9876543210", "ravi123");
         LinearLayout games = home.findViewById(R.id.ntcontainer);
         assertEquals(2, games.getChildCount());
-        assertEquals("Shillong", ((TextView) games.getChildAt(0).findViewById(R.id.gamename)).getText().toString());
-        assertEquals("18", play(home, 0, R.id.play).getText().toString());
-        assertEquals("Result : 03:45 PM", play(home, 0, R.id.resulttime).getText().toString());
-        assertEquals("PLAY NOW", play(home, 0, R.id.play2).getText().toString());
-        assertEquals("55", play(home, 1, R.id.play).getText().toString());
+        assertEquals("Shillong", shown(home, 0, R.id.gamename));
+        assertEquals("18", shown(home, 0, R.id.play));
+        assertEquals("Result : 03:45 PM", shown(home, 0, R.id.resulttime));
+        assertEquals("PLAY NOW", shown(home, 0, R.id.play2));
+        assertEquals("55", shown(home, 1, R.id.play));
 
         at("2026-12-16T07:00:00");
         home = (App_Home) launch(App_Home.class);
         // Before opening time the round shows OPENS SOON, and a click only toasts the opening time
         // instead of starting a screen.
-        assertEquals("OPENS SOON", play(home, 0, R.id.play).getText().toString());
+        assertEquals("OPENS SOON", shown(home, 0, R.id.play));
         play(home, 0, R.id.play).performClick();
         assertEquals("Game Opens at 08:00 AM, Stay Tuned", toast());
 
         at("2026-12-20T12:00:00");
         home = (App_Home) launch(App_Home.class);
-        assertEquals("SUNDAY HOLIDAY", play(home, 1, R.id.play2).getText().toString());
+        assertEquals("SUNDAY HOLIDAY", shown(home, 1, R.id.play2));
 
         at("2026-12-25T12:00:00");
         home = (App_Home) launch(App_Home.class);
-        assertEquals("TODAY HOLIDAY", play(home, 0, R.id.play).getText().toString());
+        assertEquals("TODAY HOLIDAY", shown(home, 0, R.id.play));
 
         // a game whose stored list holds only its SR round shows that half alone
         JsonArray rounds = JsonParser.parseString(pref("gamesjson")).getAsJsonArray();
@@ -87,8 +103,8 @@
         home = Robolectric.buildActivity(App_Home.class).setup().get();
         // The missing round's half is made INVISIBLE, not GONE, so the remaining SR half keeps its
         // place in the row.
-        assertEquals(View.INVISIBLE, ((View) play(home, 1, R.id.play).getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) play(home, 1, R.id.play2).getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, half(home, 1, R.id.play));
+        assertEquals(View.VISIBLE, half(home, 1, R.id.play2));
     }
 
     @Test
@@ -135,8 +151,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.bottombar).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.sidebar).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.back).getVisibility());
-        assertEquals("18", play(home, 0, R.id.play).getText().toString());
-        assertEquals("93", play(home, 0, R.id.play2).getText().toString());
+        assertEquals("18", shown(home, 0, R.id.play));
+        assertEquals("93", shown(home, 0, R.id.play2));
         assertEquals("false", pref("dialogopen")); // no low-balance dialog
     }
 
